Card data handling depends on the order in which a tender's pre-auth state and card data expectation are declared: whichever is declared last wins. Card data should stay unrequired while it is not expected or a pre-auth is being modified, so nobody is asked for a card needlessly.

setCardDataExpected and setPreAuthModification both write the same card data block through setCardDataBlocked, one with !expected and the other with modification. Neither remembers what the other asked for, so the second call erases the first. The comment in setPreAuthModification even describes this: a later setCardDataExpected(true) leaves only the signature blocked, although completing or deleting a pre-auth needs no card data.

Two sequences show it. With setPreAuthModification(true) followed by setCardDataExpected(true), the present lines end on setCardDataBlocked(false), so isCardDataRequired defers to the delegate and may ask for a card. With the new lines the block is computed as !true || true, which is true, and card data stays unrequired. In the other direction, setCardDataExpected(false) followed by setPreAuthModification(false) clears the block today; the new lines compute !false || false and keep it. The transaction processor calls setCardDataExpected(true) and then setPreAuthModification(true), which ends with card data and signature both blocked before and after.

I keep each setter's last argument in its own field and derive the block from both. Asking callers to respect an order would only move the trap elsewhere, and ignoring setCardDataExpected(true) during a modification would lose the answer needed once the modification ends. A third RequirementOverride would also work, but isCardDataRequired would have to know about it. cardDataExpected starts as true, so a first call to setPreAuthModification(false) still leaves card data to the delegate. The signature has only the one reason among these two setters, so it keeps following modification directly.

setCardDataBlocked remains a plain toggle: calling it directly still overrides the current state until one of the two setters recomputes it. The class comment says the latest call always decides, so it needs the exception spelled out. A test should run both setters in both orders for all four argument pairs over a delegate that requires card data, and expect it to be required only for expected true with modification false. It should also check that setCardDataExpected(false), then setPreAuthModification(true), then setPreAuthModification(false) leaves card data blocked.

@@ -3,7 +3,9 @@
  * requirements can be switched off locally, while every other query goes straight to the delegate.
  * The overrides form an EnumSet of two flags. A set flag makes isCardDataRequired or
  * isDigitalSignatureRequired answer false, and a cleared flag defers to the delegate. The
- * package-level setters only toggle these flags, so the latest call for a flag decides its state.
+ * package-level setters only toggle these flags, and the latest call for a flag decides its state,
+ * except that setCardDataExpected and setPreAuthModification respect each other: when either is
+ * called, card data ends up blocked if at least one of the two gives a reason for it.
  */
 package com.fenterio.commerce;
 
@@ -19,6 +21,9 @@
      * Starts empty, so a new wrapper answers exactly as its delegate does.
      */
     private EnumSet<RequirementOverride> overrides;
+
+    private boolean cardDataExpected = true;
+    private boolean preAuthModification;
 
     private enum RequirementOverride {
         BlockCardDataRequired,
@@ -52,15 +57,19 @@
 
     /** Card data is asked for only where the tender is expected to carry it. */
     void setCardDataExpected(boolean expected) {
-        // Inverted on purpose: expected false sets the block, and expected true clears it.
-        setCardDataBlocked(!expected);
+        cardDataExpected = expected;
+        updateCardDataBlock();
+    }
+
+    /** Either reason alone is enough to block card data, whichever was declared last. */
+    private void updateCardDataBlock() {
+        setCardDataBlocked(!cardDataExpected || preAuthModification);
     }
 
     /** Completing or deleting a pre-auth needs neither card data nor a signature. */
     void setPreAuthModification(boolean modification) {
-        // One argument drives both flags; a later setCardDataExpected(true) after
-        // setPreAuthModification(true) leaves only the signature blocked.
-        setCardDataBlocked(modification);
+        preAuthModification = modification;
+        updateCardDataBlock();
         setSignatureBlocked(modification);
     }
 
